The test helper can hold a key but can only ever release the last key that was held. Release hands the game whatever key and keyCode were set last, so a test that holds two keys at once (say moving forward while turning) cannot let go of the first one and keep the second down. A second Release call reports the same key again. Tests need to release a chosen key while others stay held. A plain release should let go of the keys in reverse order of holding. A new game should start with no keys held.

Today Hold sets game.key and game.keyCode and calls keyPressed on the animation thread. Release only calls game.keyReleased(), so the game sees whatever key and keyCode were assigned last. With one key held that is right. Tests that press 'd' or TAB and then release work today, and they must keep working.

The gap shows as soon as two keys are held. Take Hold('w', 87) followed by Hold('d', 68). Release() then delivers keyReleased with key 'd' and keyCode 68. There is no way to tell the game that 'w' came up while 'd' is still down. Calling Release() a second time delivers 'd' and 68 again, so the game probably never hears that 'w' was let go. Processing sets key and keyCode from the released key before it calls keyReleased. The helper should do the same.

I want the helper to remember which keys it has pressed. It should also offer a release that names the key. I'll keep a deque of {key, keyCode} pairs, pushed in Hold, so the most recent key sits on top. A new overload, Release(int key, int keyCode), sets game.key and game.keyCode to that key, calls keyReleased, and drops every matching entry. Removing all matches covers the case where a test holds the same key twice, as auto-repeat would. The no-argument Release keeps its name and signature. It now releases the key on top of the deque the same way. When nothing is held it falls back to calling keyReleased exactly as before, so a stray Release still behaves as it does today.

A simpler idea would be to save only the last held key. That does not solve the two-key case, because the earlier key is overwritten. Another idea is to have callers set game.key themselves inside Run before releasing. That spreads Processing's event contract into every test, while the helper exists to hide it. A small shared private method, LetGo, performs the actual release, so both Release forms deliver the event in one way.

Threading matters here. Steps run on the sketch's animation thread inside pre(), and the game reads its input there too. The deque is therefore only touched inside Run lambdas, including in Hold and both releases. A plain ArrayDeque is enough for that and needs a new import. The field's comment states that rule. Press becomes Hold followed by Release(key, keyCode). The result for callers is the same as today, because the released key is the one just pressed. It also keeps Press from accidentally releasing some other key that a test is holding.

A test that leaves a key held would otherwise leak it into the next game. Start therefore clears the deque right after registering the pre hook, using Run so the clear happens on the animation thread like every other access. Frames(2) still follows, so Start waits for the same frames as before.

With the new lines, Hold('w', 87), Hold('d', 68) and then Release('w', 87) call keyReleased with key 'w' and keyCode 87, and 'd' stays in the deque. A following Release() then sends 'd' and 68, leaves the deque empty, and any further Release() calls keyReleased with whatever key is current, as today. A single Hold('d', 68) followed by Release() still sends 'd' and 68. The existing single-key tests see no difference.

A test should pin down both orders with two keys. After Hold('w', 87), Hold('d', 68) and Release('w', 87), the player should still turn but no longer move forward. Releasing in the opposite order should stop the turn and keep the forward motion. It should also check that two Release() calls after two Holds let go of both keys.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
@@ -23,6 +24,8 @@
 	static MainClass window;
 	static VectorRunner game;
 	private static final ConcurrentLinkedQueue<FutureTask<?>> steps = new ConcurrentLinkedQueue<>();
+	/** Keys held by Hold and not yet released, the latest first; touched only on the animation thread. */
+	private static final ArrayDeque<int[]> held = new ArrayDeque<>();
 
 	static MainClass Open() throws Exception
 	{
@@ -55,6 +58,7 @@
 		}
 		game = Globals.mp;
 		game.registerMethod("pre", new RunningGame());
+		Run(held::clear);
 		Frames(2);
 		return game;
 	}
@@ -86,25 +90,48 @@
 			Thread.sleep(1);
 	}
 
-	/** A key press as Processing hands it to the game; the key stays held until Release. */
+	/** A key press as Processing hands it to the game; the key stays held until it is released. */
 	static void Hold(int key, int keyCode) throws Exception
 	{
 		Run(() -> {
+			held.push(new int[] { key, keyCode });
 			game.key = (char) key;
 			game.keyCode = keyCode;
 			game.keyPressed();
 		});
 	}
 
+	/** Releases the latest held key that is still held; with none held, just reports a release. */
 	static void Release() throws Exception
 	{
-		Run(() -> game.keyReleased());
+		Run(() -> {
+			int[] last = held.peek();
+			if (last != null)
+				LetGo(last[0], last[1]);
+			else
+				game.keyReleased();
+		});
+	}
+
+	/** Releases this key as Processing reports it, while any other held keys stay down. */
+	static void Release(int key, int keyCode) throws Exception
+	{
+		Run(() -> LetGo(key, keyCode));
+	}
+
+	/** Runs on the animation thread only. */
+	private static void LetGo(int key, int keyCode)
+	{
+		held.removeIf(k -> k[0] == key && k[1] == keyCode);
+		game.key = (char) key;
+		game.keyCode = keyCode;
+		game.keyReleased();
 	}
 
 	static void Press(int key, int keyCode) throws Exception
 	{
 		Hold(key, keyCode);
-		Release();
+		Release(key, keyCode);
 	}
 
 	/** Presses a mouse button at one point and moves the mouse on to another while it is held. */
